The recorder camera screen is locked to whichever mode the launching intent asked for. The label already shows "video" or "photo", but there is no way to change mode without leaving the screen and coming back. Users should be able to tap that label to flip between video and photo on the spot, and the chosen mode should survive rotation.

Restoring after recreation is also fragile. The restored fragment is cast blindly, and it is dereferenced even when nothing was attached yet. If the fragment is missing or of the other type, the screen should start a fresh camera instead of crashing.

Today `onCreate` computes `videoMode` once, from the `EXTRA_CAMERA_TYPE` extra, and nothing ever changes it again. On a fresh start it posts a `RecorderStartRunnable(this, 1)`. That runnable reads `activity.videoMode`, so it probably creates and attaches the fragment for that mode. On recreation it looks up whatever sits in `fl_fragment_root`, casts it to `CameraVideoFragment` or `CameraPhotoFragment` according to `videoMode`, and sets `listener = this`. The label `tv_camera_current` shows `camera_switch_video` or `camera_switch_photo` when the camera is open and not previewing. Those string names read like a switch control, yet the label does nothing when tapped.

I want a tap on that label to switch modes, reusing the existing start path. Switching means three steps. First, drop the fragment currently in `fl_fragment_root`. Second, clear `videoFragment` and `photoFragment` so `updateLabelVisibility` stops consulting the old one. Third, flip `videoMode` and post a new `RecorderStartRunnable(this, 1)`. Because the runnable reads `videoMode`, it should build the fragment for the new mode without any change on its side. I keep the argument `1` exactly as the fresh start passes it.

The restore path is the real cause of trouble once switching exists. After a switch, the intent still carries the original extra. On rotation, the present code would recompute `videoMode` from the intent and cast the restored photo fragment to `CameraVideoFragment`, which is a ClassCastException. So the current mode has to go into the saved state. `onCreate` then prefers the saved value over the intent when a bundle is present.

Take an intent with the video extra. Today `videoMode` is true and stays true. With the new code, one tap makes it false and starts the photo fragment, and the label, once shown again, reads `camera_switch_photo`. After rotating, the bundle holds false. `videoMode` becomes false despite the intent, and the restored photo fragment is linked instead of being miscast.

Even without switching, the present restore is brittle. If the activity is recreated before the posted runnable has run, `findFragmentById` returns null. The cast of null succeeds, and `videoFragment.listener = this` then throws a NullPointerException. I replace the blind casts with an `instanceof` check against the current mode. When the restored fragment matches, it is linked exactly as before. When it is null or of the other type, any leftover is removed and a fresh runnable is posted, the same as a first start. On a fresh start the lookup is skipped entirely, because `savedInstanceState` is null and the condition short-circuits. The removal call then finds nothing and does nothing, so the fresh-start behaviour is unchanged.

For removal I go through `getSupportFragmentManager()`, which the file already uses, with `beginTransaction().remove(...).commit()`. I pass the result of `findFragmentById` straight to `remove` and check it for null beforehand. The matching check takes an `Object`. That way I need no new import and make no assumption about how `CameraFragment` relates to the framework fragment class. The transaction is committed before the runnable is posted, so the removal should be queued ahead of the new fragment being added.

I considered having the runnable or the base class handle switching. The runnable lives elsewhere, and the mode is this activity's own state, exposed as the public `videoMode` field that the runnable reads. Keeping the switch here means the runnable still just reads the field. I also considered recreating the activity with a modified intent. That would tear down more than needed and make the saved-state question worse, not better.

There is a double-tap concern. I hide the label at the start of a switch. An invisible view gets no clicks, so a second tap cannot land until a camera callback shows the label again. If the tap comes before any fragment exists, the first runnable is still pending. In that case the switch is ignored rather than racing it, and the pending start keeps the mode it was posted with.

While fields are cleared after a switch, `updateLabelVisibility(true)` finds both fragments null, so the label would be shown with the new mode's text. I extend the existing comment there to say this happens briefly after a switch. The old fragment keeps this activity as its listener while it is removed, so its release callbacks still arrive. The `onCameraReleased` handler stays a no-op.

For saving I override `onSaveInstanceState`, call through to super first, and put the flag under a private key. I declare it `public final`, matching the file's style. This compiles whether the base class keeps the framework's protected visibility or widens it. The key is a local bundle key, not anything a server or stored data depends on. The header comment and the `videoMode` doc both describe a single fixed mode today, so both need to be rewritten to match.

Callers stay compatible. `IntentCreator` still launches with the same extra, and the starting mode is decided exactly as before. `RecorderStartRunnable` still reads `videoMode` as a public field. `OngoingCallFragment` only checks the activity class. The label's visibility rules are unchanged; it merely gains a click action.

Tests should cover five cases. A video-extra launch followed by a tap ends with `videoMode` false and a photo fragment in `fl_fragment_root`. Rotating after that keeps photo mode and links the restored fragment. Recreation with an empty container no longer crashes and starts a new fragment. A tap before any fragment exists leaves the mode unchanged. A second tap while the label is hidden does nothing.

@@ -1,9 +1,11 @@
 /*
- * A single-mode camera screen in which the intent's camera type extra picks video or photo once,
- * with no switching. On a fresh start a RecorderStartRunnable is posted. After recreation the
- * fragment restored in fl_fragment_root is linked to its field and gets this activity as its
- * listener. The one label shows the mode name while the camera is open and not in preview, and is
- * hidden otherwise.
+ * A camera screen in which the intent's camera type extra picks the starting mode, video or photo.
+ * Tapping the mode label switches to the other mode by dropping the current fragment and posting a
+ * new RecorderStartRunnable; the current mode is kept in the saved state. On a fresh start a
+ * RecorderStartRunnable is posted. After recreation the fragment restored in fl_fragment_root is
+ * linked to its field and gets this activity as its listener if it matches the mode; otherwise it is
+ * dropped and a new one is started. The one label shows the mode name while the camera is open and
+ * not in preview, and is hidden otherwise.
  */
 package com.ixvano.android.msg.media.camera;
 
@@ -19,9 +21,12 @@
 import unnamed.RecorderStartRunnable;
 
 public class CameraRecorderActivity extends CameraBaseActivity implements CameraFragmentListener {
+    /** Saved-state key for the mode in use, which may differ from the intent after a switch. */
+    private static final String STATE_VIDEO_MODE = "camera_recorder_video_mode";
+
     /**
-     * True only when the type extra equals the video value; a missing or different extra means
-     * photo.
+     * Starts true only when the type extra equals the video value; a missing or different extra
+     * means photo. Flipped by a tap on the mode label and restored from the saved state.
      */
     public boolean videoMode;
 
@@ -36,25 +41,30 @@
         final Intent intent = getIntent();
         videoMode = "com.ixvano.android.msg.intent.extra.CAMERA_VIDEO".equals(intent.getStringExtra(
                 "com.ixvano.android.msg.intent.extra.EXTRA_CAMERA_TYPE"));
+        if (savedInstanceState != null) {
+            // A mode switched on this screen outlives recreation; the intent only gives the
+            // starting mode.
+            videoMode = savedInstanceState.getBoolean(STATE_VIDEO_MODE, videoMode);
+        }
+
+        // Tapping the label switches between video and photo.
+        findViewById(R.id.tv_camera_current).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View aView) {
+                switchMode();
+            }
+        });
 
         // The label starts hidden until a camera callback reports.
         updateLabelVisibility(false);
 
-        if (savedInstanceState != null) {
-            // The restored fragment is cast according to videoMode, so it must be of the matching
-            // type.
-            final CameraFragment activeFragment = (CameraFragment)
-                    getSupportFragmentManager().findFragmentById(R.id.fl_fragment_root);
-            if (videoMode) {
-                videoFragment = (CameraVideoFragment) activeFragment;
-                videoFragment.listener = this;
-            } else {
-                photoFragment = (CameraPhotoFragment) activeFragment;
-                photoFragment.listener = this;
-            }
-        } else {
-            // The handler is bound to the calling thread's looper, so the runnable runs after
+        // After recreation the restored fragment is linked only if it matches videoMode.
+        if (savedInstanceState == null || !attachFragment(
+                getSupportFragmentManager().findFragmentById(R.id.fl_fragment_root))) {
+            // A missing or mismatched leftover is dropped before a matching one is started. The
+            // handler is bound to the calling thread's looper, so the runnable runs after
             // onCreate returns.
+            removeActiveFragment();
             new Handler().post(new RecorderStartRunnable(this, 1));
         }
     }
@@ -86,13 +96,56 @@
         /* nop */
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_MODE, videoMode);
+    }
+
+    public final void switchMode() {
+        if (!removeActiveFragment()) {
+            // The first fragment has not been started yet; the pending start keeps its mode.
+            return;
+        }
+        // The hidden label takes no taps until a camera callback shows it again.
+        updateLabelVisibility(false);
+        videoFragment = null;
+        photoFragment = null;
+        videoMode = !videoMode;
+        new Handler().post(new RecorderStartRunnable(this, 1));
+    }
+
+    private boolean attachFragment(final Object aFragment) {
+        if (videoMode && aFragment instanceof CameraVideoFragment) {
+            videoFragment = (CameraVideoFragment) aFragment;
+            videoFragment.listener = this;
+            return true;
+        }
+        if (!videoMode && aFragment instanceof CameraPhotoFragment) {
+            photoFragment = (CameraPhotoFragment) aFragment;
+            photoFragment.listener = this;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean removeActiveFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_root) == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentById(R.id.fl_fragment_root))
+                .commit();
+        return true;
+    }
+
     public final void updateLabelVisibility(final boolean aVisible) {
         final TextView label = (TextView) findViewById(R.id.tv_camera_current);
         boolean visible = aVisible;
         if (visible) {
             final boolean inPreviewMode;
             // In video mode with no video fragment, the photo check is used instead; if
-            // photoFragment is also null, the label is shown.
+            // photoFragment is also null, as it is briefly after a mode switch, the label is shown.
             if (videoMode && videoFragment != null) {
                 inPreviewMode = videoFragment.previewMode;
             } else {
